Armor that nobody registered protects every bone equally. A plain helmet that falls back to its vanilla defense value reduces damage to a leg hit just as much as to a head hit, because the fallback ignores which slot the piece is worn in. Registered armor is already bone-aware, so hit-location combat feels wrong as soon as vanilla or third-party armor is worn.

We want an optional way to say which bones each armor slot covers, so unregistered armor only protects those bones. Slots left unconfigured must behave exactly as they do today.

Today getProtectionForBone walks the equipment slots and skips anything whose type is not ARMOR. For each worn stack it looks up a BoneArmorData in ARMOR_DATA. When there is an entry, protection is bone-specific: only a bone present in data.boneProtection contributes, scaled by data.baseArmor. When there is no entry and the item is an ArmorItem, the fallback adds the item's vanilla defense value and counts a piece. That branch never looks at boneName. Every worn piece of unregistered armor adds to every bone, whichever slot it sits in.

That is the gap. The whole point of this registry is per-bone armor, and registered items get it. Anything outside the registry, which probably means all vanilla armor and most armor from other mods, turns into a full-body shield split across four slots. A concrete case: an unregistered helmet whose vanilla defense is 2, worn alone, with a hit on a bone called "LeftLeg". totalProtection becomes 2 and armorPieces becomes 1. The normalized value is 2 / 25 = 0.08, so getDamageMultiplier returns 0.92 and the leg takes 8% less damage from a helmet.

The fix I want is a small opt-in mapping from armor slot to the bones that unregistered armor in that slot covers. The natural key is EquipmentSlot, since the loop already iterates slots and has the slot in hand when it reaches the fallback. I will keep it in a static EnumMap next to ARMOR_DATA and fill it through a new public registerSlotBones(EquipmentSlot, String...). Bone names differ between entity models, so the mod has to supply them. They cannot be hard-coded here. Registration probably happens in the same initializer that calls register today.

Compatibility decides the default. A slot with no entry keeps today's behaviour and covers every bone. Only once a slot has been configured does the fallback check membership. This keeps every existing caller's result unchanged until someone opts in. CentralCombatDispatcher, CollisionBackendCPU and the melee test all call getDamageMultiplier, and the test asks about "Head". None of them configure slots, so they get exactly what they get now. A private helper, fallbackCoversBone, returns true when the slot has no set or the set contains the bone. The fallback condition gains that check next to the existing instanceof test. Because armorPieces is only incremented inside that condition, an uncovering piece adds nothing to the total and is not counted either. Wearing only a helmet and being hit in the leg then falls through to the existing early return of 0.

With the same helmet and registerSlotBones(HEAD, "Head") in place, a "LeftLeg" hit finds the set {"Head"}. The helper returns false, armorPieces stays 0, protection is 0 and the multiplier is 1.0. A "Head" hit still yields 2 / 25 = 0.08 and a multiplier of 0.92, the same as before. The 0.8 cap and the divisor of 25 are untouched.

I considered the other route the code hints at: reusing ARMOR_DATA by auto-registering a BoneArmorData for each vanilla item. That means enumerating items, picking a baseArmor for each, and it would still need a per-slot bone list underneath. It would also replace the "vanilla defense value" semantics the class javadoc promises. Restricting only which bones the existing fallback reaches is smaller and keeps the defense value where it comes from today. I also considered keying the map by ArmorItem type instead of by slot. The slot is what determines body coverage, though, and the loop already has it without asking the item anything.

On the registration method itself, it rejects a non-armor slot with an IllegalArgumentException, using the same m_20743_() type check the loop uses. A mapping for a hand slot could never take effect, because the loop skips those slots before reaching the fallback, and silently accepting it would hide a configuration mistake. Calling it again for a slot replaces the earlier set, matching the "registering again replaces" rule that register follows. Passing no bones is allowed and means unregistered armor in that slot protects nothing, which is a legitimate choice, for example to disable fallback for boots. The stored set is copied from the varargs into a HashSet, then wrapped unmodifiable, so later changes to the caller's array do not leak in and duplicates are harmless.

Two small companions round it out. clearSlotBones removes a slot's restriction and restores the cover-everything default, which matters for reloading configuration or for tests that need isolation, since the map is static. getSlotBones returns the configured set or an empty set, so an initializer can log what it set up, much as it already prints what register received. These need Set, HashSet and EnumMap imports. Collections is already imported and supplies addAll, unmodifiableSet and emptySet.

Comments have to follow. The class javadoc currently says unregistered armor falls back to its vanilla defense value. That stays true, but it should now say the fallback reaches every bone only until a slot has bones assigned. The getProtectionForBone javadoc gets one sentence noting that unregistered armor counts only for bones its slot covers. The inline comment on the fallback branch gets the same qualifier. The "No armor = no protection" comment stays accurate, since it describes armorPieces being zero, which is now also what happens when no worn piece covers the bone.

Registered armor is deliberately unaffected. Its own boneProtection map already says which bones it covers, and layering slot restrictions on top would make two sources of truth disagree. If an item is in ARMOR_DATA, the slot map is never consulted.

For a test I want to pin down four things. First, with nothing configured, a helmet-only entity hit on a non-head bone keeps the current multiplier, so existing behaviour is locked in. Second, after registerSlotBones for the head slot with "Head", the same leg hit returns a multiplier of exactly 1.0 while a "Head" hit is unchanged. Third, registerSlotBones with a hand slot throws. Fourth, clearSlotBones restores the first result. Tests should call clearSlotBones in teardown because the map is static and would otherwise bleed between cases, including into the existing "Head" melee test.

@@ -1,8 +1,11 @@
 package net.mcreator.realisticmcentities.combat;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -14,7 +17,9 @@
  * Global registry for armor bone protection mappings.
  * Maps ArmorItem -> Bone Protection data.
  *
- * Unregistered armor falls back to its vanilla defense value.
+ * Unregistered armor falls back to its vanilla defense value. By default that value covers
+ * every bone; once bones have been assigned to an armor slot with registerSlotBones,
+ * unregistered armor worn in that slot only covers those bones.
  */
 public class ArmorBoneRegistry {
 
@@ -43,6 +48,10 @@
     // Empty map for no protection
     private static final Map<String, Float> EMPTY_MAP = Collections.emptyMap();
 
+    // Optional: armor slot -> bones covered by unregistered armor worn in that slot.
+    // Slots without an entry keep covering every bone.
+    private static final Map<EquipmentSlot, Set<String>> SLOT_BONES = new EnumMap<>(EquipmentSlot.class);
+
     /**
      * Register custom armor with bone protection values.
      *
@@ -58,8 +67,50 @@
     }
 
     /**
+     * Restrict the vanilla fallback of unregistered armor worn in a slot to the given bones.
+     * Calling this again for the same slot replaces its earlier bones. Passing no bones makes
+     * unregistered armor in that slot protect nothing. Registered armor is not affected.
+     *
+     * @param slot An armor slot
+     * @param boneNames Bones covered by unregistered armor worn in that slot
+     * @throws IllegalArgumentException if the slot is not an armor slot
+     */
+    public static void registerSlotBones(EquipmentSlot slot, String... boneNames) {
+        if (slot.m_20743_() != EquipmentSlot.Type.ARMOR) {
+            throw new IllegalArgumentException("Not an armor slot: " + slot);
+        }
+        Set<String> bones = new HashSet<>();
+        Collections.addAll(bones, boneNames);
+        SLOT_BONES.put(slot, Collections.unmodifiableSet(bones));
+    }
+
+    /**
+     * Remove the bone restriction of a slot, so unregistered armor worn there covers every bone again.
+     */
+    public static void clearSlotBones(EquipmentSlot slot) {
+        SLOT_BONES.remove(slot);
+    }
+
+    /**
+     * Get the bones assigned to a slot, or an empty set if the slot has no restriction.
+     */
+    public static Set<String> getSlotBones(EquipmentSlot slot) {
+        Set<String> bones = SLOT_BONES.get(slot);
+        return bones != null ? bones : Collections.emptySet();
+    }
+
+    /**
+     * Whether the vanilla fallback of unregistered armor worn in this slot applies to the bone.
+     */
+    private static boolean fallbackCoversBone(EquipmentSlot slot, String boneName) {
+        Set<String> bones = SLOT_BONES.get(slot);
+        return bones == null || bones.contains(boneName);
+    }
+
+    /**
      * Get armor protection for a specific bone.
      * Sums protection over all worn armor pieces.
+     * Unregistered armor only counts for bones that its slot covers.
      *
      * @param entity The entity wearing armor
      * @param boneName The bone being hit
@@ -79,8 +130,10 @@
 
             BoneArmorData data = ARMOR_DATA.get(stack.m_41720_());
             if (data == null) {
-                // Unknown armor - apply generic protection based on vanilla armor value
-                if (stack.m_41720_() instanceof ArmorItem armorItem) {
+                // Unknown armor - apply generic protection based on vanilla armor value,
+                // limited to the bones assigned to this slot if any were registered
+                if (stack.m_41720_() instanceof ArmorItem armorItem
+                        && fallbackCoversBone(slot, boneName)) {
                     totalProtection += (float) armorItem.m_40404_();
                     armorPieces++;
                 }
